Simplify how the likes presenter handles paging. Today, loading more likes goes through the same entry point as a refresh. It only works because a shared flag is cleared first, so that the entry point does not jump back to page 1. The response callback then buries two small decisions, whether more can be loaded and whether to replace or append, in nested branches that repeat the same view call and data lookups. Make both flows readable on their own. What the view receives, and in which order, must stay exactly the same, including for overlapping refresh and load-more calls.

The presenter keeps two pieces of shared state, page and isRefresh. queryLikes sets page to 1 when isRefresh is true and then sends the request. loadMore wants the request but not the reset, so it sets isRefresh to false, raises page and calls queryLikes, relying on the check there to do nothing. The flag therefore has two jobs: it carries a message from loadMore to the very next call, and it marks that a load-more is still waiting for its answer.

The first job is the awkward one. To see that loadMore asks for the right page, I have to follow it into queryLikes and work out that the condition cannot hold. The order of statements in loadMore matters for a reason that lives in another method. What both public methods really share is only the sending of the request, so that is the part to give its own private method, requestLikesPage. queryLikes settles page and calls it; loadMore settles page and calls it too.

It is tempting to go further and drop isRefresh altogether, since loadMore no longer needs it to get past the check. That would change behaviour. Suppose page is 1 and loadMore is called, so page becomes 2 and isRefresh is false. If queryLikes arrives before the answer, the check fails and page stays 2. Without the flag, page would fall back to 1, and the pending answer would then be treated as a first page. Whether today's handling of that overlap is ideal is a separate question, so the flag stays, with only its second job left. Its comment and the one in loadMore have to say that, because both explain the flag through the call that goes away.

The second knot is in the success branch of the callback. An if and else call onCanLoadMore with true in one arm and false in the other, so the condition is already the value being passed. That condition also fetches result.getData() three times, and the branch after it fetches it again for the view. Taking the data once as a parameter of showLikesPage lets the condition become the argument directly. The method sits outside the subscriber, which leaves the callback with just the choice between showing the page and reporting the message.

Two examples show that the results hold. With page at 1 and 15 items in the list, the present lines find 15 >= 15, call onCanLoadMore(true) and then onLikesSucc. The new lines evaluate the same comparison to true, pass it, and take the same page == 1 branch. With page at 2 and 7 items, the present lines take the else arm, call onCanLoadMore(false) and then onLoadMore; the new expression is false and the same append follows.

Missing data needs the same care. If the status is 0 but getData() gives null, the view is told onCanLoadMore(false) and still receives the null through onLikesSucc or onLoadMore. The new method keeps both null checks in the same short-circuit order and hands the null on, because filtering it out would be a different behaviour. getData() is probably a plain getter, so calling it once instead of several times should make no difference.

I also considered passing the requested page number into showLikesPage instead of reading the field. That looks cleaner, but today the field is read when the answer arrives, not when the request is sent. With overlapping calls the two values can differ, and the replace-or-append choice would then differ too. Reading page inside the method keeps the present timing.

The activity creates the presenter with its no-argument constructor, and that and both public methods keep their signatures. A test with a fake view should pin the order of onCanLoadMore before the list call, the boundary at 14 and 15 items, null data and a null list, and the replace and append choice for pages 1 and 2. It should also cover queryLikes called while a load-more is unanswered, since that is the case a later cleanup of the flag would most easily break.

@@ -17,8 +17,9 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Set to false only by loadMore, so the queryLikes call it makes keeps the page number it just
-     * raised. Every response or error sets it back to true.
+     * Set to false only by loadMore, so a queryLikes call made before the answer arrives keeps the
+     * page number loadMore just raised. Every non-null response and every error sets it back to
+     * true.
      */
     private boolean isRefresh = true;
 
@@ -29,6 +30,13 @@
         if (isRefresh) {
             page = 1;
         }
+        requestLikesPage(memId);
+    }
+
+    /**
+     * Sends the request for the current value of page, which the caller has to settle first.
+     */
+    private void requestLikesPage(String memId) {
         addSubscribe(MemberHttpMethod.getInstance().getMsgList(new SimpleSubscriber<HttpResult<MessageListBean>>
                 (baseView, true) {
             @Override
@@ -37,20 +45,7 @@
                 if (result != null) {
                     isRefresh = true;
                     if (result.getStatus() == 0) {
-                        // A full page of 15 or more items means more may exist. Example: 15 items
-                        // on page 1 turns load-more on, while 7 items on page 2 turns it off.
-                        if (result.getData() != null && result.getData().list != null && result.getData().list.size
-                                () >= pageSize) {
-                            baseView.onCanLoadMore(true);
-                        } else {
-                            baseView.onCanLoadMore(false);
-                        }
-                        // Page 1 replaces the list in the view; any later page is appended through
-                        // onLoadMore.
-                        if (page == 1)
-                            baseView.onLikesSucc(result.getData());
-                        else
-                            baseView.onLoadMore(result.getData());
+                        showLikesPage(result.getData());
                     } else {
                         baseView.handleError(result.getMessage());
                     }
@@ -70,9 +65,24 @@
 
     @Override
     public void loadMore(String memId) {
-        // Clearing isRefresh before page++ keeps queryLikes from resetting page to 1.
+        // While isRefresh is false, a queryLikes call that overlaps this one does not reset page.
         isRefresh = false;
         page++;
-        queryLikes(memId);
+        requestLikesPage(memId);
+    }
+
+    /**
+     * Hands the data of a successful response to the view. data may be null.
+     */
+    private void showLikesPage(MessageListBean data) {
+        // A full page of 15 or more items means more may exist. Example: 15 items on page 1 turns
+        // load-more on, while 7 items on page 2 turns it off.
+        baseView.onCanLoadMore(data != null && data.list != null && data.list.size() >= pageSize);
+        // Page 1 replaces the list in the view; any later page is appended through onLoadMore.
+        if (page == 1) {
+            baseView.onLikesSucc(data);
+        } else {
+            baseView.onLoadMore(data);
+        }
     }
 }
